The session list on the discover page keeps each of its three filters (keyword, status and company classification) in its own field, and the request code repeats the same non-empty check for each one. The reset and confirm actions of the filter dialog also repeat the same steps for storing the classification, updating the condition line and reloading. Adding or changing a filter therefore means touching several places that must agree. Please make the filters be handled in one uniform way and remove the repetition. Requests, the condition line and reloads must behave as they do now.

The filter state sits in three separate String fields: status, companyClassify and mKeywords. Each is written in one part of the class and read back in getApi, where three blocks of identical shape test the field with TextUtils.isEmpty and put it into params under a fixed name. Nothing distinguishes the blocks except the field and the parameter name, so the code spells out one rule three times: a filter that has no value is not sent.

The dialog has the same problem in another form. The reset listener assigns companyClassify, sets the text of mTvCondition, sets its visibility and calls refreshList. The confirm listener does those same four things with different values. Only clearChecked, in the reset branch, is particular to one of them. If someone later adds a step to applying a classification, it has to go into both listeners, and forgetting one leaves reset and confirm out of step.

I want the rule about empty values to live where a filter is stored, not where the request is built. A single map, keyed by request parameter name, can hold the active filters, and a small setFilter method either puts a non-empty value or removes the key. getApi then only has to copy the map into params with putAll. The three fields disappear, and so does the chain of conditions. A fourth filter would need one call at the point where its value arrives and nothing in getApi.

The smaller alternative is to keep the three fields and give getApi a helper that puts a value when it is not empty. That removes the repeated conditions but still leaves a field, a write and a read for every filter, with the parameter name far from the place that sets the value. The map costs some type clarity, since the names become string keys, but each key is written exactly once in the class, so there is no pair of literals that could drift apart.

The removal branch in setFilter matters more than it looks. Today an assignment of an empty string or null overwrites the earlier value, and the next request leaves the parameter out. If setFilter merely ignored empty values, the previous filter would stay in the map and reset would silently stop working. Removing the key gives the same result as the overwrite. It also covers a search event whose data is empty, and a radio whose value is empty, which is probably how a choice of all statuses is expressed.

Take a concrete sequence. The user searches for "tea" and then checks a radio whose value is "1". Under the present lines mKeywords is "tea", status is "1" and companyClassify is null, so getApi(1) builds limit 15, page 1, keyword "tea" and status "1". Under the new lines the map holds keyword and status with those values, and putAll produces the same four parameters. If an empty keyword then arrives, the present code skips the keyword block; the new code has already dropped the key, so the request carries limit, page and status in both cases.

For the dialog, I move the four shared steps into applyCompanyClassify, which takes the value and the condition text. Confirm passes the checked item and the text built with the "筛选条件: " prefix; reset passes two empty strings after clearing the checked label. The visibility can follow from the text: an empty condition hides the line, any other shows it. Suppose the checked item has value "3" and text "A". Confirm stores "3", shows the prefixed text and reloads, while reset drops the key, empties the line, sets it to GONE and reloads, exactly as now.

Deriving the visibility deserves a second look, because confirm currently sets VISIBLE unconditionally. The text it passes always starts from the prefix, even when nothing is checked, so it is not empty unless Utils.deleteDot throws away the whole string. Judging by its name it probably only trims a trailing separator, but a glance at that method before merging is worthwhile. Confirming with no label checked therefore keeps today's behaviour: the bare prefix is shown and no classification is sent. I leave that oddity alone, since this work is meant to preserve results.

The order inside the listeners shifts slightly. Reset now calls clearChecked before the stored value is cleared, where today it comes just after. Both happen in the same callback ahead of refreshList, and the adapter has no evident interest in the fragment's filter state, so I see no effect. Confirm still asks for the checked item first and the checked text second, because the arguments are evaluated from left to right.

With the listeners shortened, mSourceAdapter has no reason to be a field. It is created together with the dialog and used by its two listeners, so a local variable captured by the lambdas is enough. The dialog is still built only when mFiltrateDialog is null and then reused, so the captured adapter lives as long as the dialog does and the picks survive between openings. I keep that lazy construction as it is.

Nothing outside the class should notice. The generated view binding calls onViewClicked on the fragment, and that method is not affected. Two comments need care: the class comment says getApi checks each filter for emptiness, which stops being true once empty values are never stored, and the field comments describe fields that go away. I reword the first and replace the others with one description of the map.

A test should pin down the parameters handed to discoverLiveList. The useful cases are no filters at all, each filter alone, all three together, and above all a filter that is set and then emptied, because that is where a careless version would leave a stale entry. For the dialog, confirm should leave the condition line visible with the prefixed text, reset should leave it empty and gone, and each should trigger a single reload. Storing a keyword must still not reload by itself; that decision stays in onSearch, which is why setFilter does not call refreshList.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged two-column grid of live sessions, filtered by keyword, live status and company
- * classification, and getApi adds each filter to the request only when it is non-empty. One radio
+ * classification; only non-empty filters are kept, and getApi adds all of those to the request. One radio
  * button is built for each status from CustomDataHelper, and a bottom-sheet dialog picks a
  * classification; both store their value and reload the list. The keyword arrives by RxBus, and a
  * tapped card opens StartLiveActivity with the session id.
@@ -53,19 +53,13 @@
     @BindView(R.id.tv_condition)
     TextView mTvCondition;
     /**
-     * Value of the checked status radio; it stays unset until a radio is checked.
+     * Active filters by request parameter name; a filter that is empty or not chosen has no entry.
      */
-    private String status;
-    /**
-     * Classification picked in the filter dialog; confirm sets it and reset sets it to "".
-     */
-    private String companyClassify;
-    private String mKeywords;
+    private final Map<String, String> mFilters = new HashMap<>();
     /**
      * Built on first use and then reused, so picks in the dialog stay between openings.
      */
     private BaseBottomSheetDialog mFiltrateDialog;
-    private PickerLabelAdapter mSourceAdapter;
 
 
     @Override
@@ -78,7 +72,7 @@
     @Subscribe
     public void onSearch(ResultEvent event) {
         if ("search".equals(event.getType())) {
-            mKeywords = event.getData();
+            setFilter("keyword", event.getData());
             // Reloads only when the host pager shows page 3, and otherwise just stores the
             // keyword. This assumes the host activity is a BaseViewPagerActivity, or the cast
             // fails.
@@ -106,16 +100,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 15);
         params.put("page", index);
-        if (!TextUtils.isEmpty(mKeywords)) {
-            params.put("keyword", mKeywords);
+        params.putAll(mFilters);
+        return ApiUtil.getApi().discoverLiveList(params);
+    }
+
+    /**
+     * Stores a filter for the next request, or drops it when the value is empty. Does not reload.
+     */
+    private void setFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mFilters.remove(key);
+        } else {
+            mFilters.put(key, value);
         }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        if (!TextUtils.isEmpty(companyClassify)) {
-            params.put("companyClassify", companyClassify);
-        }
-        return ApiUtil.getApi().discoverLiveList(params);
     }
 
 
@@ -128,7 +125,7 @@
         radioButton.setOnCheckedChangeListener((b, isCheck) -> {
             radioButton.setTypeface(null, isCheck ? Typeface.BOLD : Typeface.NORMAL);
             if (isCheck) {
-                status = bean.getValue();
+                setFilter("status", bean.getValue());
                 refreshList();
             }
         });
@@ -153,28 +150,34 @@
             rvSource.setNestedScrollingEnabled(false);
             // Classification labels are laid out in three columns and only one can be chosen.
             rvSource.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvSource.setAdapter(mSourceAdapter = new PickerLabelAdapter(CustomDataHelper.getCompanyClassify1()).setSingleChoose(true));
+            PickerLabelAdapter sourceAdapter = new PickerLabelAdapter(CustomDataHelper.getCompanyClassify1()).setSingleChoose(true);
+            rvSource.setAdapter(sourceAdapter);
             mFiltrateDialog = new BaseBottomSheetDialog(mContext, 0.75)
                     .setBtText("确定", "重置")
                     .setCancelListener(() -> {
-                        // Reset clears the value, the checked label and the condition text, then
-                        // reloads unfiltered.
-                        companyClassify = "";
-                        mSourceAdapter.clearChecked();
-                        mTvCondition.setText("");
-                        mTvCondition.setVisibility(View.GONE);
-                        refreshList();
+                        // Reset also clears the checked label in the dialog.
+                        sourceAdapter.clearChecked();
+                        applyCompanyClassify("", "");
                     })
                     .setOnConfirmListener(() -> {
                         // Confirm takes the checked item's value for the request and shows its
                         // text as the visible condition line.
-                        companyClassify = mSourceAdapter.getCheckedItem();
-                        mTvCondition.setText(Utils.deleteDot(new StringBuilder().append("筛选条件: ").append(mSourceAdapter.getCheckedText())));
-                        mTvCondition.setVisibility(View.VISIBLE);
-                        refreshList();
+                        applyCompanyClassify(sourceAdapter.getCheckedItem(),
+                                Utils.deleteDot(new StringBuilder().append("筛选条件: ").append(sourceAdapter.getCheckedText())));
                     }).setView(sourceView);
         }
 
         mFiltrateDialog.show();
     }
+
+    /**
+     * Stores the classification, shows the condition line or hides it when the text is empty, and
+     * reloads the list.
+     */
+    private void applyCompanyClassify(String value, CharSequence condition) {
+        setFilter("companyClassify", value);
+        mTvCondition.setText(condition);
+        mTvCondition.setVisibility(TextUtils.isEmpty(condition) ? View.GONE : View.VISIBLE);
+        refreshList();
+    }
 }
